The native ad slot on the tap-to-start screen depends entirely on one network. If the configured network ("admob" or "fb" in check_ad_banner) fails to return an ad, the slot simply stays empty, even though the other network is already set up in this screen. When the chosen network fails, the screen should try the other one once, so the slot is not left blank.

Today onCreate reads check_ad_banner from the first config entry. For "admob" it calls loadBanner, and for "fb" it calls loadnative_bannerad. Neither loader does anything on failure. The AdLoader in loadBanner is built with only a unified-native listener and no failure listener, so a failed request just leaves the template view in its layout state. The Audience Network listener in loadnative_bannerad has an onError that only holds a comment. Both networks are initialised and usable from this activity, so a failed fill on one is a missed chance to fill the slot from the other.

The fix is to react in each network's failure callback and start the other loader. The obvious risk is a ping-pong loop: fb fails, AdMob is tried, AdMob fails, fb is tried again, and so on. I can avoid that without any new state by letting each failure callback fall back only when its own network was the configured choice. The AdMob failure handler tries the native banner only when check_ad_banner equals "admob". The Audience Network handler tries loadBanner only when it equals "fb". A fallback attempt that also fails then hits a comparison that is false, and it stops after at most two requests. A boolean field would also work. But the config value already records which network came first, and keying off it keeps the rule readable in each callback.

For AdMob I attach an AdListener, which is already imported, to the AdLoader builder and override onAdFailedToLoad(int). For the Audience Network I reuse the stale-request check that onAdLoaded already applies, so an error for an ad that is no longer the current nativeBannerAd is ignored. Both paths also skip the fallback when the activity is finishing. Otherwise a late failure callback after the user has left could create a new ad object that onDestroy has already passed over. Each fallback re-checks that freewifi_data is non-empty before indexing it, because loadBanner and loadnative_bannerad are public. The comment in onCreate that describes check_ad_banner has to say that a failure tries the other network once. Values other than "admob" and "fb" still start neither loader, so both slots stay empty.

Example: with check_ad_banner "fb" and no fill, the native banner container stays empty today, and nothing else happens. Under the new lines, onError sees that the config says "fb" and calls loadBanner. If AdMob fills, the template becomes visible through the existing loaded callback. If AdMob also fails, onAdFailedToLoad finds that the config is not "admob" and stops. With "admob" and a failed request, the template stays in its layout state as before, and loadnative_bannerad is then tried once.

A test should pin down both directions. With "fb" configured, a native banner error should lead to exactly one AdMob native request. With "admob" configured, an AdMob failure should lead to exactly one native banner load. A second failure must trigger no further loads, and an error arriving after finish must trigger nothing.

@@ -134,8 +134,9 @@
                 }
             });
             // check_ad_banner picks the native slot. "admob" fills the template view and "fb"
-            // fills the native banner container. Any other value leaves both slots empty because
-            // each comparison is exact.
+            // fills the native banner container; if the chosen network fails to load, the other
+            // one is tried once. Any other value leaves both slots empty because each comparison
+            // is exact.
             if (DorleRix_MyApp.freewifi_data.get(0).check_ad_banner.equals("admob")) {
                 loadBanner();
             }
@@ -352,6 +353,18 @@
 
                     }
                 })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        super.onAdFailedToLoad(errorCode);
+                        // Falls back to the Audience Network banner only when AdMob was the
+                        // configured choice, so a failure of that fallback cannot bounce back here.
+                        if (!isFinishing() && DorleRix_MyApp.freewifi_data != null && DorleRix_MyApp.freewifi_data.size() > 0
+                                && DorleRix_MyApp.freewifi_data.get(0).check_ad_banner.equals("admob")) {
+                            loadnative_bannerad();
+                        }
+                    }
+                })
                 .build();
 
         adLoader.loadAd(new AdRequest.Builder().build());
@@ -374,7 +387,15 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                // Native ad failed to load. Ignore stale requests, and fall back to the AdMob
+                // template only when the Audience Network banner was the configured choice.
+                if (nativeBannerAd == null || nativeBannerAd != ad || isFinishing()) {
+                    return;
+                }
+                if (DorleRix_MyApp.freewifi_data != null && DorleRix_MyApp.freewifi_data.size() > 0
+                        && DorleRix_MyApp.freewifi_data.get(0).check_ad_banner.equals("fb")) {
+                    loadBanner();
+                }
             }
 
             @Override
